Contact search sends a request for every keystroke, and the replies can upset the screen. An error from an outdated search still shows its message, a pull-to-refresh that overlaps a load-more can leave a page out of the list, and an empty later page replaces the loaded contacts with the empty view. Search should wait for a short pause in typing, while the keyboard's search key and a key handed over on opening search at once. Only the newest search may affect the screen, and loaded contacts should survive an empty later page or a failed refresh.

The trouble starts in afterTextChanged. Each edit sets pageNum to 0, trims the text into searchKey and calls getRosterListData straight away when the key is not empty. Typing "abc" one letter at a time therefore sends three requests, for "a", "ab" and "abc", and only the last one is of any use. The comment there already admits that several requests can be in flight at once.

The callback has one defence against this: onSuccess returns early when requestKey differs from searchKey. That covers successful replies for an older key and nothing else. onError has no such check, so if the request for "a" fails after the user has moved on to "abc", it still stops the spinner, marks the load-more footer as failed and shows a toast about a search nobody is waiting for.

The key check also cannot tell two requests for the same key apart. Suppose two pages are loaded, so pageNum is 2, and a load-more is asking for page "3" when the user pulls to refresh. The refresh listener sets pageNum to 0 and asks for page "1". If the refresh answers first, the list is replaced and pageNum becomes 1. The older reply then arrives with the same key, its rows are appended, and pageNum becomes 3. Page 2 is now missing, and the following load-more asks for page "4".

So I want to identify the request rather than the key. A counter, latestRequest, changes whenever a request is sent or the text is edited, and each callback remembers the value it was created with. Both onSuccess and onError return if the value has moved on. In the example above, the refresh changes the counter, the late reply for page "3" is ignored, and the list holds page 1 with pageNum at 1. Adding the page to the existing key comparison would be weaker, because two refreshes of one key would still look identical.

For the typing itself I use a Handler on the main looper with a single Runnable. An edit removes the waiting Runnable and posts it again with a delay of 300 milliseconds, so "abc" typed without such a pause sends one request, for "abc". Handler belongs to the platform and the views are already driven from the main thread, so this needs no new library. The cost is that a typed search starts 300 milliseconds later than it does now, which is the point of the exercise.

That delay should not apply when the user has clearly finished. I set the search action on the input field while keeping its other IME flags, and pressing that key hides the keyboard and sends the request at once. With an empty key the press is consumed and nothing is sent. The field is probably single-line; in a multi-line field the keyboard would normally keep its enter key instead, and the pause would simply apply.

A key that arrives through the intent is the other case without typing. Today setText fires the watcher, and the watcher runs the first search. With the pause in place that search would be late for no reason, so initDataView calls getRosterListData(0) right after setText, which also cancels the search the watcher has just scheduled. An extra made only of spaces trims to an empty key, so getRosterListData has to return early for an empty searchKey. As far as I know, a test opens this screen with an empty searchKey; that path still only requests focus and sends nothing.

The meaning of pageNum needs care as well. The refresh listener resets it before the request is sent, so a failed refresh leaves pageNum at 0 while several pages are still in the adapter. The next load-more then asks for page "1" and replaces the whole list. I pass the wanted page into getRosterListData as an argument and let pageNum move only when a page with rows arrives. With three pages loaded and a refresh that fails, pageNum stays 3 and the next load-more asks for page "4". An edit still resets pageNum to 0, since nothing has been loaded for the new key.

Load-more must not displace a first page that is still due. If it did, scrolling to the bottom during a refresh would cancel the refresh through the counter. I keep a flag, firstPagePending, that is true from the moment a first page is scheduled or sent until it is answered or given up, and the load-more listener does nothing while it is true. The adapter does not stay stuck in its loading state, because every outcome of the first page reaches setNewData, loadMoreEnd or loadMoreFail, and as I understand the adapter library each of those ends the loading state.

Then there is the empty later page. The present else branch hides the RecyclerView and shows the empty view whichever page was requested. If page "2" comes back with an empty list, the 20 contacts from page "1" vanish behind a notice saying there are none. The right reading of an empty later page is that the list has ended, so I call loadMoreEnd and leave the rows and pageNum alone. A null reply for a later page gets the same treatment.

An empty first page keeps its present look: the list is hidden and the empty view is shown. I also end load-more there in every case, even if pageCount claims more rows, because there is nothing on screen to extend. For pages with rows the end test stays as it is. With pageSize 20 and requestPage 1, a pageCount of 40 ends load-more, while 45 completes it and leaves room for page "3".

Since first and later pages now differ in what an empty reply means, I split the handling into showFirstPage and showNextPage, with finishPage holding the pageCount test and the pageNum update they share. That reads better than another level of nesting inside onSuccess. The two explanatory comments that become false, the one in initDataView about the watcher running the first search and the one in the watcher about requests per keystroke, have to be rewritten, and so does the file header.

A delayed Runnable also must not fire after the screen is gone. onDestroy therefore calls the same dropOpenSearches helper that the watcher uses, which removes the Runnable and outdates any request in flight. The watcher additionally clears isRefreshing, because the refresh it gives up will no longer do that itself when its reply is ignored.

Tests should pin the ordering rules with a controllable globalSearch. Three quick edits should lead to one request for the last key once the main looper has advanced by 300 milliseconds, while an extra key and the search action should send without advancing it. An error for an outdated request should show no toast. A refresh overtaking a load-more should leave only page 1, an empty page "2" should leave the rows visible, and a failed refresh should be followed by the same load-more page as before it. Any existing test that types text and expects an immediate request would have to advance the looper, which still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Searches contacts by keyword and shows the matches in a paged list with pull-to-refresh and
- * load-more. Each edit of the search box resets paging and sends a request through
- * CommonClient.globalSearch. The callback replaces or extends the adapter's data depending on the
+ * load-more. Each edit of the search box resets paging and, once typing pauses, sends a request
+ * through CommonClient.globalSearch; the keyboard's search key skips the pause. Only the newest
+ * request may change the screen. Its reply replaces or extends the adapter's data depending on the
  * page that was asked for, and it advances pageNum only on success. searchKey and pageNum are
  * shared between the text watcher, the refresh and load-more listeners and the callback. Tapping a
  * result routes to the contact's detail page through the contact service.
  */
 package com.garnedor.mp.commonkit.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -57,6 +61,25 @@
     private val size = 3
 
     /**
+     * Pause in milliseconds after the last edit before a typed key is searched.
+     */
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { getRosterListData(0) }
+
+    /**
+     * Changes with every request and every edit; a reply to a request that was sent under another
+     * value is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while a first page is waiting to be sent or answered. Load-more holds back meanwhile,
+     * because that reply replaces the list.
+     */
+    private var firstPagePending = false
+
+    /**
      * 当前页数
      */
     private var pageNum = 0
@@ -76,10 +99,11 @@
         initListener()
         initAdapter()
         setSwipeRefreshLayout(srlFresh!!)
-        // setText fires the TextWatcher, which runs the first search, so initListener and
-        // initAdapter must already have run.
+        // setText fires the TextWatcher, which uses the adapter, so initListener and initAdapter
+        // must already have run. Nobody is typing here, so the first search skips the pause.
         if (!TextUtils.isEmpty(searchKey)) {
             binding.etSearch.setText(searchKey)
+            getRosterListData(0)
         } else {
             binding.etSearch.isFocusableInTouchMode = true
             binding.etSearch.isFocusable = true
@@ -111,9 +135,10 @@
                 }
             }
         // Load-more reuses the current searchKey and pageNum, so it fetches the page after the
-        // last one that loaded successfully.
+        // last one that loaded successfully. While a first page is due it does nothing; the outcome
+        // of that page also settles the load-more footer.
         rosterSearchAdapter!!.setOnLoadMoreListener(
-            { getRosterListData() }, rvRosterListView
+            { if (!firstPagePending) getRosterListData(pageNum) }, rvRosterListView
         )
 
     }
@@ -123,14 +148,17 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Every keystroke restarts at the first page and sends its own request, so several
-                // requests can be in flight at once.
+                // Every edit gives up the search before it and restarts at the first page. The new
+                // key is sent only after searchDelay has passed without another edit.
+                dropOpenSearches()
+                srlFresh!!.isRefreshing = false
                 pageNum = 0
                 searchKey = binding.etSearch.text.toString().trim { it <= ' ' }
                 if (!TextUtils.isEmpty(searchKey)) {
                     rosterSearchAdapter!!.setRosterKey(searchKey)
                     srlFresh!!.isEnabled =true
-                    getRosterListData()
+                    firstPagePending = true
+                    searchHandler.postDelayed(typedSearch, searchDelay)
                 } else {
                     getHttpNoticeView()!!.hide()
                     llSearchTips!!.visibility = View.VISIBLE
@@ -142,74 +170,124 @@
         // Pull-to-refresh starts disabled and is turned on only once a non-empty key has been
         // typed.
         srlFresh!!.isEnabled =false
-        srlFresh!!.setOnRefreshListener {
-            pageNum = 0
-            getRosterListData()
+        // pageNum keeps its value until the refresh succeeds, so after a failed refresh load-more
+        // still continues behind the rows on screen.
+        srlFresh!!.setOnRefreshListener { getRosterListData(0) }
+        // The keyboard's search key sends the current key at once instead of waiting for the pause.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (!TextUtils.isEmpty(searchKey)) {
+                    SoftKeyboardUtil.hideSoftKeyboard(this)
+                    getRosterListData(0)
+                }
+                true
+            } else {
+                false
+            }
         }
         tvCancel!!.setOnClickListener(this)
     }
 
-    private fun getRosterListData() {
-        val requestKey = searchKey
-        // Key and page are captured at send time because both fields can change before the
-        // response arrives.
-        val requestPage = pageNum
+    /**
+     * Requests the page with the zero-based index requestPage for the current searchKey. This
+     * replaces any search that is still waiting or unanswered; an empty key sends nothing.
+     */
+    private fun getRosterListData(requestPage: Int) {
+        if (TextUtils.isEmpty(searchKey)) return
+        dropOpenSearches()
+        val request = latestRequest
+        firstPagePending = requestPage == 0
         CommonClient.globalSearch(
             searchKey,
             type,
             pageSize.toString(),
-            (pageNum + 1).toString(),
+            (requestPage + 1).toString(),
             size.toString(),
             object : ResultCallback<SearchBean?> {
             override fun onSuccess(data: SearchBean?) {
-                // Drops responses for an older key, e.g. typing "ab" quickly ignores the reply for
-                // "a".
-                if (requestKey != searchKey) return
+                // Drops replies to outdated requests, whether the key changed or the same key was
+                // requested again.
+                if (request != latestRequest) return
+                firstPagePending = false
                 srlFresh!!.isRefreshing = false
-                data?.let {
-                    if (null != it.rosterPageVO && null != it.rosterPageVO.list && it.rosterPageVO.list.size > 0) {
-                        getHttpNoticeView()!!.hide()
-                        llSearchTips!!.visibility = View.GONE
-                        rvRosterListView!!.visibility = View.VISIBLE
-                        // A first-page reply replaces the list; later pages are appended to the
-                        // adapter.
-                        if (requestPage == 0) {
-                            rosterBeanList = data.rosterPageVO.list
-                            rosterSearchAdapter!!.setNewData(rosterBeanList)
-                        } else {
-                            rosterSearchAdapter!!.addData(data.rosterPageVO.list)
-                        }
-                    } else {
-                        rvRosterListView!!.visibility = View.GONE
-                        getHttpNoticeView()!!.showEmptyView()
-                    }
-
-
-                    // Ends load-more once pageCount is within the rows requested so far: with
-                    // pageSize 20 and requestPage 1, it ends when pageCount is 40 or less.
-                    if (data.rosterPageVO == null || data.rosterPageVO.pageCount <= (requestPage + 1) * pageSize) {
-                        rosterSearchAdapter!!.loadMoreEnd()
-                    } else {
-                        rosterSearchAdapter!!.loadMoreComplete()
-                    }
-                    // Set from requestPage, not incremented, so a repeated reply for the same page
-                    // leaves the same value.
-                    pageNum = requestPage + 1
-                } ?: let {
-                    rvRosterListView!!.visibility = View.GONE
-                    getHttpNoticeView()!!.showEmptyView()
+                if (requestPage == 0) {
+                    showFirstPage(data)
+                } else {
+                    showNextPage(data, requestPage)
                 }
             }
 
             override fun onStart() {}
             // Stops the refresh spinner and marks the load-more footer failed; pageNum is
-            // unchanged, so the next attempt asks for the same page.
+            // unchanged, so load-more still asks for the page after the last one that loaded.
             override fun onError(exception: Exception?) {
+                if (request != latestRequest) return
+                firstPagePending = false
                 srlFresh!!.isRefreshing = false
                 rosterSearchAdapter!!.loadMoreFail()
                 ToastUtil.show(this@RosterSearchActivity, exception!!.message)
             }
         })
+    }
+
+    /**
+     * Cancels the search that waits for a typing pause and outdates every request already sent.
+     */
+    private fun dropOpenSearches() {
+        searchHandler.removeCallbacks(typedSearch)
+        latestRequest++
+        firstPagePending = false
+    }
+
+    /**
+     * Replaces the list with the first page, or shows the empty view when nothing matches.
+     */
+    private fun showFirstPage(data: SearchBean?) {
+        val rows = data?.rosterPageVO?.list
+        if (rows.isNullOrEmpty()) {
+            rvRosterListView!!.visibility = View.GONE
+            getHttpNoticeView()!!.showEmptyView()
+            rosterSearchAdapter!!.loadMoreEnd()
+            return
+        }
+        getHttpNoticeView()!!.hide()
+        llSearchTips!!.visibility = View.GONE
+        rvRosterListView!!.visibility = View.VISIBLE
+        rosterBeanList = rows
+        rosterSearchAdapter!!.setNewData(rosterBeanList)
+        finishPage(data, 0)
+    }
+
+    /**
+     * Appends a later page. An empty one only means the list has ended, so the rows stay.
+     */
+    private fun showNextPage(data: SearchBean?, requestPage: Int) {
+        val rows = data?.rosterPageVO?.list
+        if (rows.isNullOrEmpty()) {
+            rosterSearchAdapter!!.loadMoreEnd()
+            return
+        }
+        rosterSearchAdapter!!.addData(rows)
+        finishPage(data, requestPage)
+    }
+
+    private fun finishPage(data: SearchBean?, requestPage: Int) {
+        val page = data?.rosterPageVO
+        // Ends load-more once pageCount is within the rows requested so far: with pageSize 20 and
+        // requestPage 1, it ends when pageCount is 40 or less.
+        if (page == null || page.pageCount <= (requestPage + 1) * pageSize) {
+            rosterSearchAdapter!!.loadMoreEnd()
+        } else {
+            rosterSearchAdapter!!.loadMoreComplete()
+        }
+        pageNum = requestPage + 1
+    }
+
+    override fun onDestroy() {
+        dropOpenSearches()
+        super.onDestroy()
     }
 
     override fun onKeyBack() = false
